When the tutorial page has no header or footer text, the empty text view still takes part in the layout and can leave a blank gap around the feature list. A missing or blank header or footer should take up no space, while pages that supply both texts keep showing them.

bindHeaderFooter copies the "HEADER_TEXT" and "FOOTER_TEXT" entries of viewModel.getFeatureMap() straight into headerText and footerText. The existing comment says that a missing key or a null map leaves the text empty. Only the text is handled, though: nothing here touches the visibility of either view. An empty view that stays visible keeps its padding and margins, and usually a line of height, so a page without a footer still reserves room for one.

I want the visibility to follow the text in the same place where the text is set. Both views need the same rule, so one small private helper that takes a TextView and a nullable CharSequence keeps them consistent. I choose View.GONE over View.INVISIBLE because an invisible view would still hold the space, which is the whole complaint. I also treat whitespace-only text as absent, since it looks just as empty to the reader. The helper sets View.VISIBLE explicitly when there is text, so the result depends only on the current value and not on an earlier state of the view.

Take a map that holds "HEADER_TEXT" as "Welcome" and has no "FOOTER_TEXT". Today headerText shows "Welcome", and footerText gets null and keeps whatever visibility the layout gave it. With the change, headerText shows "Welcome" and is VISIBLE, while footerText still gets null but becomes GONE. If the map itself is null, both lookups give null and both views become GONE.

The map is now read once for both texts rather than once per text, which should make no difference if getFeatureMap is a plain getter. It still has to be checked that the layout does not bind the visibility of these two views itself, and that the views around them sit well when one is gone. A test should pin down a present text, a missing key, a blank value and a null map, checking the visibility of each view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -69,9 +70,20 @@
 
 
     private fun bindHeaderFooter() {
-        // A missing key or a null map leaves the text empty.
-        binding.headerText.text = viewModel.getFeatureMap()?.get("HEADER_TEXT")
-        binding.footerText.text = viewModel.getFeatureMap()?.get("FOOTER_TEXT")
+        // A missing key or a null map gives a null text, which hides the view.
+        val featureMap = viewModel.getFeatureMap()
+        bindOptionalText(binding.headerText, featureMap?.get("HEADER_TEXT"))
+        bindOptionalText(binding.footerText, featureMap?.get("FOOTER_TEXT"))
+    }
+
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // GONE rather than INVISIBLE, so that a page without this text keeps no gap for it.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreateView(
